The click handler of the account-relate screen has grown into one long chain of nested branches. Account validation is buried five levels deep in an if/else ladder. The check for a missing open id or token is written twice, once per platform-version branch, and the task is built twice. The new-user and forgot-password links each assemble their own registration intent. This makes any change to the validation or the forwarded data easy to get wrong in one copy. I want the click handling restructured into clear, single-purpose steps. Every toast, extra, check order and screen transition must stay exactly as it is today.

Today onClick does everything inline. It compares v.getId() against four ids. Three of those branches carry their whole logic in the branch body, which gives a method of roughly seventy lines nested up to five levels deep. The relate branch is the worst part. It first checks the network. Then it runs four account checks as an else-if ladder, then the password check, and only then splits on Build.VERSION.SDK_INT >= 11. Inside each half of that split it repeats the same test, that wxOpenId or wxAccessToken is empty, with the same toast, and then constructs RelateAccountTask with identical arguments. The only difference between the halves is executeOnExecutor with ThreadPools.getExecutor() versus plain execute.

That duplication is the real weakness. Anyone who later touches the authorization check or the task arguments has to remember that there are two copies. The two copies sit far enough apart in the ladder that one could be missed. The version split does not depend on anything that comes before it, so it belongs at the very end, where the task is launched, and not in the middle of the validation.

The new-user and forgot-password branches have the same shape of problem on a smaller scale. Both create an Intent for RegisterActivity, both put a mode into "contant_type", and both read phoneEdit and put it into "constant_number" when it is non-empty. Only the mode differs, "register" versus "renew". The new-user path also forwards the third-party extras and then finishes. The forgot-password path does neither.

I am keeping onClick as the dispatcher and its four v.getId() comparisons exactly as they are. Each branch body shrinks to one call: onNewUserClicked, onRelateClicked or onForgetPasswordClicked. The back button stays a bare finish(). I considered switching on the id, but the if-chain is already in place and stays correct. Rewriting the dispatch buys nothing, and it would mean touching lines that have no problem.

For the shared registration intent I add buildRegisterIntent, which takes the mode string. It creates the intent, puts "contant_type", and adds "constant_number" when the typed account is non-empty. The order of putExtra calls changes slightly for the new-user path. Previously "contant_type" went in first, then the wx extras, then "constant_number". Now "constant_number" goes in before the wx extras. Intent extras are a keyed bundle, so insertion order does not matter to RegisterActivity. The set of keys and values is identical.

The third-party forwarding moves into putWxExtras, which keeps the three inner conditions character for character. "INTENT_TYPE_URL" is added only when contactType is non-empty, and "NAME" only when accountName is non-empty. "INTENT_WX_UNIONID" is added whenever wxUnionId is not null, which is a null check rather than an emptiness check. I keep that asymmetry deliberately. An empty union id is forwarded today, and RegisterActivity may treat its presence as meaningful, so tightening it would change what a caller receives.

The "both open id and token are non-empty" condition appears three times today: once in the new-user branch and twice in the relate branch. It becomes hasWxAuthorization, placed right after parseIntent because it describes the state that parseIntent fills in. Note the polarity. The new-user path forwards when the condition is true. The relate path shows the authorization toast when it is false, which matches the original (TextUtils.isEmpty(wxOpenId)) || (TextUtils.isEmpty(wxAccessToken)) by De Morgan.

Account validation becomes checkAccount. It returns the string resource of the first failure, or 0 when the input passes. Android never hands out 0 as a resource id, so it works as a safe "no error" value, and ToastUtil.showToast is already called with R.string ints, so passing the returned int is the same call. The four checks keep their order and their exact comparisons. The order is: empty input, then length >= 21, then length > 0 and < 4, then NumberUtils.isNumeric without AppUtils.isPhoneNumber. The redundant length > 0 test stays because it is harmless, and removing it is not what this work is about. The existing comment explaining the bounds moves with the checks, and it stays true: three characters is refused as too short, and twenty passes the length checks.

onRelateClicked keeps the sequence the old ladder expressed. It calls ToastUtil.setActivity, then checks network availability and shows AppUtils.showNetworkError with an early return. Next comes checkAccount, whose toast also returns early, then the password-empty toast, then the authorization toast, and finally startRelateTask. I use early returns for the network and account failures because that flattens the nesting. The password, authorization and launch steps remain a short else-if chain, since each is a final outcome. startRelateTask builds the task once and makes the single SDK_INT >= 11 decision between executeOnExecutor and execute.

One subtle point is the position of the version split relative to the authorization check. Today the password check runs before the split, and the authorization check runs inside both halves. So for any SDK level the observable order is network, account, password, authorization, launch. Moving the authorization check before a single split therefore produces the same toasts in the same order on every platform version. The RelateAccountTask constructor and everything inside the task stay as they are.

Two examples show the behaviour is unchanged. Suppose the account field holds "abc" and the password is anything. Today the ladder reaches the length > 0 && length < 4 test and toasts user_name_too_short. Afterwards checkAccount returns R.string.user_name_too_short, and the same toast is shown before the password is read. Now suppose the account is "abcd", the password is non-empty, wxOpenId is set and wxAccessToken is null. Today, on SDK 11 or later, the first half of the split shows the authorization toast. Afterwards hasWxAuthorization returns false and the same toast appears, with no task created either way.

For the new-user link, take wxOpenId "o1", a null token and typed account "1380000". Today the outer condition fails, so only "contant_type" = "register" and "constant_number" = "1380000" are put, and the screen finishes. Afterwards buildRegisterIntent puts those same two extras, hasWxAuthorization is false, putWxExtras is skipped, and finish() still follows startActivity. The comment explaining why finishing there matters moves into onNewUserClicked. The comment about the forgot-password screen staying open moves into onForgetPasswordClicked, so neither comment goes stale.

Tests should pin down the observable contract, not the new helpers. Each account input class should yield its toast: empty, 21 characters, 1 to 3 characters, numeric but not a phone number. An empty password must toast password_request before any authorization check. A missing open id or token must toast the authorization message and start no task. The new-user intent must carry the wx extras only when both open id and token are non-empty, and must carry the union id even when it is an empty string. The forgot-password intent must carry "renew" and never any wx extras, and the screen must stay open after it.

@@ -77,6 +77,14 @@
             this.wxUnionId = intent.getStringExtra("INTENT_WX_UNIONID");
     }
 
+    /**
+     * True when both open id and access token are non-empty; only then are the third-party extras
+     * forwarded to RegisterActivity and the relate login attempted.
+     */
+    private boolean hasWxAuthorization() {
+        return (!TextUtils.isEmpty(this.wxOpenId)) && (!TextUtils.isEmpty(this.wxAccessToken));
+    }
+
     private void initViews() {
         this.titleView = ((TopTitleView) findView(R.id.rl_title));
         this.titleView.setTopTitleViewClickListener(this);
@@ -93,79 +101,120 @@
         if (v.getId() == R.id.btn_left) {
             finish();
         } else if (v.getId() == R.id.tv_new_user) {
-            // Marks the new-user choice before leaving.
-            this.oldUserText.setTextColor(getResources().getColor(R.color.ed_color));
-            this.newUserText.setTextColor(getResources().getColor(R.color.text_color_red));
-            Intent intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("contant_type", "register");
-            String phone = this.phoneEdit.getText().toString();
-            // Third-party extras are forwarded only when both open id and token are non-empty,
-            // which is what moves RegisterActivity into its wx requests. The avatar url, nickname
-            // and union id are added only when present.
-            if ((!TextUtils.isEmpty(this.wxOpenId)) && (!TextUtils.isEmpty(this.wxAccessToken))) {
-                intent.putExtra("INTENT_WX_OPENID", this.wxOpenId);
-                intent.putExtra("INTENT_WX_ACCESS_TOKEN", this.wxAccessToken);
-                if (!TextUtils.isEmpty(this.contactType)) {
-                    intent.putExtra("INTENT_TYPE_URL", this.contactType);
-                }
-                if (!TextUtils.isEmpty(this.accountName)) {
-                    intent.putExtra("NAME", this.accountName);
-                }
-                if (this.wxUnionId != null) {
-                    intent.putExtra("INTENT_WX_UNIONID", this.wxUnionId);
-                }
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                intent.putExtra("constant_number", phone);
-            }
-            startActivity(intent);
-            // Closing here means going back from registration does not return to this screen.
-            finish();
+            onNewUserClicked();
         } else if (v.getId() == R.id.btn_relate) {
-            // Checks connectivity first; without a network, nothing is validated or sent.
-            ToastUtil.setActivity(this.activity);
-            if (!ToastUtil.isNetworkAvailable(this.activity)) {
-                AppUtils.showNetworkError(activity);
-            } else {
-                String phone = this.phoneEdit.getText().toString();
-                // The field takes a user name or a phone number. Empty input, 21 or more
-                // characters, or 1 to 3 characters are refused; for example, 3 characters is too
-                // short and 20 passes the length checks. Input that NumberUtils.isNumeric accepts
-                // must also pass the phone check.
-                if (TextUtils.isEmpty(phone))
-                    ToastUtil.showToast(this, R.string.username_phone_number);
-                else if (phone.length() >= 21)
-                    ToastUtil.showToast(this, R.string.user_name_too_long);
-                else if ((phone.length() > 0) && (phone.length() < 4))
-                    ToastUtil.showToast(this, R.string.user_name_too_short);
-                else if ((NumberUtils.isNumeric(phone)) && (!AppUtils.isPhoneNumber(phone))) {
-                    ToastUtil.showToast(this, R.string.mobilenumber_wrong);
-                } else {
-                    String password = this.passwordEdit.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showToast(this, R.string.password_request);
-                    } else if (Build.VERSION.SDK_INT >= 11) {
-                        if ((TextUtils.isEmpty(this.wxOpenId)) || (TextUtils.isEmpty(this.wxAccessToken)))
-                            ToastUtil.showToast(this, "授权出错，accessToken为空");
-                        else {
-                            new RelateAccountTask(phone, password, this.wxOpenId, this.wxAccessToken, this.wxUnionId).executeOnExecutor(ThreadPools.getExecutor(),
-                                    new Void[0]);
-                        }
-                    } else if ((TextUtils.isEmpty(this.wxOpenId)) || (TextUtils.isEmpty(this.wxAccessToken)))
-                        ToastUtil.showToast(this, "授权出错，accessToken为空");
-                    else
-                        new RelateAccountTask(phone, password, this.wxOpenId, this.wxAccessToken, this.wxUnionId).execute(new Void[0]);
-                }
-            }
+            onRelateClicked();
         } else if (v.getId() == R.id.tv_forgetPassword) {
-            // Unlike the new-user path, this screen stays open under the reset screen.
-            Intent intent = new Intent(this, RegisterActivity.class);
-            String phone = this.phoneEdit.getText().toString();
-            intent.putExtra("contant_type", "renew");
-            if (!TextUtils.isEmpty(phone)) {
-                intent.putExtra("constant_number", phone);
-            }
-            startActivity(intent);
+            onForgetPasswordClicked();
+        }
+    }
+
+    /**
+     * Marks the new-user choice, then opens RegisterActivity in register mode with the typed
+     * account and, when authorized, the third-party extras.
+     */
+    private void onNewUserClicked() {
+        this.oldUserText.setTextColor(getResources().getColor(R.color.ed_color));
+        this.newUserText.setTextColor(getResources().getColor(R.color.text_color_red));
+        Intent intent = buildRegisterIntent("register");
+        // Third-party extras are forwarded only when both open id and token are non-empty,
+        // which is what moves RegisterActivity into its wx requests.
+        if (hasWxAuthorization()) {
+            putWxExtras(intent);
+        }
+        startActivity(intent);
+        // Closing here means going back from registration does not return to this screen.
+        finish();
+    }
+
+    private void onForgetPasswordClicked() {
+        // Unlike the new-user path, this screen stays open under the reset screen.
+        startActivity(buildRegisterIntent("renew"));
+    }
+
+    /**
+     * Builds the intent shared by the new-user and forgot-password links: the mode goes into
+     * "contant_type" and a non-empty typed account into "constant_number".
+     */
+    private Intent buildRegisterIntent(String mode) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("contant_type", mode);
+        String phone = this.phoneEdit.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra("constant_number", phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds open id and token; the avatar url and nickname are added only when non-empty, the
+     * union id whenever it is not null.
+     */
+    private void putWxExtras(Intent intent) {
+        intent.putExtra("INTENT_WX_OPENID", this.wxOpenId);
+        intent.putExtra("INTENT_WX_ACCESS_TOKEN", this.wxAccessToken);
+        if (!TextUtils.isEmpty(this.contactType)) {
+            intent.putExtra("INTENT_TYPE_URL", this.contactType);
+        }
+        if (!TextUtils.isEmpty(this.accountName)) {
+            intent.putExtra("NAME", this.accountName);
+        }
+        if (this.wxUnionId != null) {
+            intent.putExtra("INTENT_WX_UNIONID", this.wxUnionId);
+        }
+    }
+
+    /**
+     * Checks connectivity first; without a network, nothing is validated or sent. Then the
+     * account, the password and the third-party authorization are checked in that order, and the
+     * first failure is shown as a toast.
+     */
+    private void onRelateClicked() {
+        ToastUtil.setActivity(this.activity);
+        if (!ToastUtil.isNetworkAvailable(this.activity)) {
+            AppUtils.showNetworkError(activity);
+            return;
+        }
+        String phone = this.phoneEdit.getText().toString();
+        int accountError = checkAccount(phone);
+        if (accountError != 0) {
+            ToastUtil.showToast(this, accountError);
+            return;
+        }
+        String password = this.passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(this, R.string.password_request);
+        } else if (!hasWxAuthorization()) {
+            ToastUtil.showToast(this, "授权出错，accessToken为空");
+        } else {
+            startRelateTask(phone, password);
+        }
+    }
+
+    /**
+     * Returns the string resource of the first problem with the account, or 0 when it passes.
+     * The field takes a user name or a phone number. Empty input, 21 or more characters, or 1 to
+     * 3 characters are refused; for example, 3 characters is too short and 20 passes the length
+     * checks. Input that NumberUtils.isNumeric accepts must also pass the phone check.
+     */
+    private int checkAccount(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return R.string.username_phone_number;
+        if (phone.length() >= 21)
+            return R.string.user_name_too_long;
+        if ((phone.length() > 0) && (phone.length() < 4))
+            return R.string.user_name_too_short;
+        if ((NumberUtils.isNumeric(phone)) && (!AppUtils.isPhoneNumber(phone)))
+            return R.string.mobilenumber_wrong;
+        return 0;
+    }
+
+    private void startRelateTask(String phone, String password) {
+        RelateAccountTask task = new RelateAccountTask(phone, password, this.wxOpenId, this.wxAccessToken, this.wxUnionId);
+        if (Build.VERSION.SDK_INT >= 11) {
+            task.executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
+        } else {
+            task.execute(new Void[0]);
         }
     }
 
